When a fresh copy of a phone-to-watch binding arrives, it often carries only some of its columns, such as a new relation text. MobileWatch cannot bring such a copy together with the one already held: a column nobody filled in looks the same as one deliberately set to null. Saving the fresh copy as it stands can therefore lose the bind type, sync key or IM dialog data. We want a held binding to take in a newer copy of itself, keep what the copy leaves out, honour deliberate clearing, refuse a different binding, and report whether anything changed.

MobileWatch is a plain row object at the moment. Each setter I care about does nothing but assign: setBindType stores the Integer, setRelation the text, setImDialogIds the JSON string and setWatchSyncKey the Long. Nothing records that a setter ran at all, so the object knows its present values but not how it came by them.

That matters because all four of those types can be null, and null ends up with two meanings. A binding on which nobody called setWatchSyncKey and a binding on which somebody called setWatchSyncKey(null) give the same answer from getWatchSyncKey. The first should mean "I have nothing to say about this column" and the second "this column should be empty". Any code that combines two copies needs to tell them apart, and today it cannot.

Take a concrete pair. The held binding has mobileWatchId "mw1", relation "father", bindType 1 and watchSyncKey 42. A fresh copy is built with mobileWatchId "mw1" and relation "mother", and nothing else. Under the present lines the fresh copy reports null for bind type and sync key, so saving it in place of the held one blanks both. The bind type is not cosmetic: BabyCenterFragment treats a binding as the baby type only when getBindType() is non-null and equals 1, so a lost value quietly changes what that screen decides.

The opposite shortcut, copying only the non-null values, fails on the other meaning. If the fresh copy calls setRelation(null) because the relation has been removed, that rule keeps "father" forever. So I want both signals: a non-null value always counts, and a null counts only when a setter put it there.

The plan is a small set of column names, assignedColumns, which those four setters add to, and a method applyUpdate on the held binding that takes the newer copy. A private helper, carries, answers the question for one column: the value is non-null, or the column is in the set. I keep the non-null half on purpose. OrmLite fills annotated fields directly unless it is told to use accessors, and a JSON parser probably does so too, so an object made that way can have values without any setter having run. Relying on the set alone would ignore everything such a copy holds.

The three key columns need a different rule. The class comment states that the pair mobileId plus watchId is unique as a combination and that mobileWatchId is unique alone, and that rows are addressed by either. Clearing one of those through an update would leave the held binding harder to find, or impossible to find. So a null key in the newer copy is never taken over, whether it was assigned or not, and the setters for the keys need no tracking.

The same comment settles what counts as the same binding. I want isSameBinding to say yes when the mobileWatchId values are equal and non-null, or when both halves of the pair are equal and non-null. Requiring both to agree would be wrong: if a phone and watch are bound again under a new mobileWatchId, the old row still occupies the pair, and the right outcome is for the held binding to adopt the new mobileWatchId. Two bindings that merely share a missing key must not match, which is why every comparison starts with a null check.

When neither key agrees, applyUpdate throws IllegalArgumentException before touching any field. Returning false would be gentler, but false already means "nothing changed", and mixing another watch's sync key into this binding is a mistake worth stopping. Doing the check first also means a refused update leaves no half-applied state. A caller that is unsure can ask isSameBinding beforehand.

The boolean result is there so a caller can skip a pointless write. It turns true only when a carried value actually differs from the held one. With the earlier pair, applyUpdate sets relation to "mother", leaves bindType at 1 and watchSyncKey at 42, and returns true; applying the same copy a second time returns false. If the copy had called setRelation(null) instead, the held relation would become null and the result would be true, whereas a copy that never mentions relation leaves "father" in place.

Two values stay out of the exchange. The id belongs to the held row, and a new object holds 0 there until it gets its generated key, so copying it would detach the binding from its row. systemMode has no @DatabaseField and is a primitive starting at 0, so an unset mode cannot be told from a chosen 0; I leave the held one alone and say so in the method comment.

The IM data is compared and copied as the stored string, not as a parsed ImAccountInfo. Two JSON texts that differ only in spacing therefore count as a change and cost one unnecessary write, which is harmless. Parsing them would tie this method to how that bean compares itself, and it would gain very little.

I considered doing the combining in MobileWatchDao. It could compare getters, but it would meet the same ambiguous nulls, because the information is lost inside the setters. The knowledge has to be gathered here, and once it is here the combining rule reads best beside it. The set is transient and has no database annotation, so it adds no column, and a field-based JSON writer would skip it as well. I also avoid a get prefix on the new methods, so a getter-based writer would not pick them up as properties.

Existing callers should notice nothing: the setters still store exactly what they are given, and the getters they use are unaffected. Nothing uses the new behaviour until a caller asks for it. The code that receives fresh bindings has to adopt it separately, and it still has to be checked whether any such code passes null to a setter merely because a source value was missing; under the new rule that would count as deliberate clearing.

A test should pin down the partial copy that keeps bind type and sync key, the explicit null that clears a relation, and the second application that returns false. It should also cover a match by pair alone that adopts a new mobileWatchId, a null key that leaves the held key in place, and a foreign binding that throws and leaves every value as it was. One more case worth having is a copy whose fields were filled without setters, since that is the reason non-null values count on their own.

@@ -3,6 +3,7 @@
  * type, relation text, a sync key and IM dialog data. The pair mobileId plus watchId is unique as
  * a combination, while mobileWatchId is unique alone. MobileWatchDao addresses rows by either. The
  * IM data stays a JSON string and becomes an ImAccountInfo only when getDialogIds is called.
+ * A held binding takes in a newer, possibly partial copy of itself through applyUpdate.
  */
 package com.brirevan.watch.dao.account.mobilewatch;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.brirevan.component.api.account.bean.ImAccountInfo;
 import com.brirevan.watch.util.JSONUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手表与手机账号绑定关系模型类
@@ -19,6 +23,14 @@
 public class MobileWatch {
 
     /**
+     * Columns that an update may deliberately clear. The key columns are not among them.
+     */
+    private static final String COLUMN_BIND_TYPE = "bindType";
+    private static final String COLUMN_RELATION = "relation";
+    private static final String COLUMN_WATCH_SYNC_KEY = "watchSyncKey";
+    private static final String COLUMN_IM_DIALOG_IDS = "imDialogIds";
+
+    /**
      * A primitive int, so a new object holds 0 rather than null until the row receives its
      * generated key.
      */
@@ -47,7 +59,59 @@
     @DatabaseField
     private String imDialogIds;
     private int systemMode = 0;
-
+    /**
+     * Clearable columns whose setter has run on this object. It tells a null that was set on
+     * purpose from one that was never filled in. Not stored.
+     */
+    private final transient Set<String> assignedColumns = new HashSet<String>();
+
+
+    /**
+     * Takes over what a newer copy of this binding carries and returns whether any value changed,
+     * so that the caller can skip a needless write. Columns the copy never filled in keep their
+     * value here, while a null passed to one of its setters clears the column. Keys are only
+     * replaced, never cleared. The id and the system mode of this object stay as they are.
+     *
+     * @throws IllegalArgumentException if the copy belongs to another binding; nothing is changed
+     */
+    public boolean applyUpdate(MobileWatch update) {
+        if (!isSameBinding(update)) {
+            throw new IllegalArgumentException(
+                    "Update belongs to another binding: " + update.mobileWatchId);
+        }
+        boolean changed = false;
+        if (update.mobileId != null && differs(mobileId, update.mobileId)) {
+            setMobileId(update.mobileId);
+            changed = true;
+        }
+        if (update.watchId != null && differs(watchId, update.watchId)) {
+            setWatchId(update.watchId);
+            changed = true;
+        }
+        if (update.mobileWatchId != null && differs(mobileWatchId, update.mobileWatchId)) {
+            setMobileWatchId(update.mobileWatchId);
+            changed = true;
+        }
+        if (update.carries(COLUMN_BIND_TYPE, update.bindType) && differs(bindType, update.bindType)) {
+            setBindType(update.bindType);
+            changed = true;
+        }
+        if (update.carries(COLUMN_RELATION, update.relation) && differs(relation, update.relation)) {
+            setRelation(update.relation);
+            changed = true;
+        }
+        if (update.carries(COLUMN_WATCH_SYNC_KEY, update.watchSyncKey)
+                && differs(watchSyncKey, update.watchSyncKey)) {
+            setWatchSyncKey(update.watchSyncKey);
+            changed = true;
+        }
+        if (update.carries(COLUMN_IM_DIALOG_IDS, update.imDialogIds)
+                && differs(imDialogIds, update.imDialogIds)) {
+            setImDialogIds(update.imDialogIds);
+            changed = true;
+        }
+        return changed;
+    }
 
     public Integer getBindType() {
         return bindType;
@@ -94,7 +158,20 @@
         return watchSyncKey;
     }
 
+    /**
+     * Tells whether both objects stand for the same row: either mobileWatchId agrees, or mobileId
+     * and watchId both do. A missing key never agrees with anything.
+     */
+    public boolean isSameBinding(MobileWatch other) {
+        if (mobileWatchId != null && mobileWatchId.equals(other.mobileWatchId)) {
+            return true;
+        }
+        return mobileId != null && mobileId.equals(other.mobileId)
+                && watchId != null && watchId.equals(other.watchId);
+    }
+
     public void setBindType(Integer bindType) {
+        assignedColumns.add(COLUMN_BIND_TYPE);
         this.bindType = bindType;
     }
 
@@ -103,6 +180,7 @@
     }
 
     public void setImDialogIds(String imDialogIds) {
+        assignedColumns.add(COLUMN_IM_DIALOG_IDS);
         this.imDialogIds = imDialogIds;
     }
 
@@ -115,6 +193,7 @@
     }
 
     public void setRelation(String relation) {
+        assignedColumns.add(COLUMN_RELATION);
         this.relation = relation;
     }
 
@@ -127,7 +206,19 @@
     }
 
     public void setWatchSyncKey(Long watchSyncKey) {
+        assignedColumns.add(COLUMN_WATCH_SYNC_KEY);
         this.watchSyncKey = watchSyncKey;
+    }
+
+    /**
+     * A non-null value counts even if no setter ran, because fields can also be filled directly.
+     */
+    private boolean carries(String column, Object value) {
+        return value != null || assignedColumns.contains(column);
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
     }
 
     @Override
